The bind method of the news-detail binding repeats one pattern five times: assign the ID to a shared variable, look up the view, and break out of a labeled block if it is null. The error message then depends on that shared variable having been set right before each lookup. This makes the method long, and adding or reordering a view is easy to get wrong. I want each required view fetched in one readable line. A missing view must still throw the same exception with the same message, and the first missing view must still be the one reported.

Today bind declares a mutable int id and opens a labeled block named missingId. Five times in a row it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five lookups succeed, the return statement inside the block builds the binding. If any lookup fails, control falls through to the code after the block. That code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weak point is the coupling between id and the lookup. Each lookup is correct only because the line just before it reassigns id. The error path reads id long after that assignment, from a different place in the method. Suppose a view is added and its id assignment is forgotten, or two pairs are swapped. The lookup still runs, but a failure would name the previous view's resource. Nothing in the method would catch that. The shared id variable also carries the "Carries the ID of the most recent lookup" comment, and that comment is needed only because the control flow is indirect.

The fix is a small private generic helper that takes the root view and one ID. It performs the lookup and throws right away if the result is null, using the same getResourceName call and the same message text. Otherwise it returns the view. The ID is now a parameter used for both the lookup and the message, so the two cannot drift apart. bind then becomes five declarations, one per view, each a single call, followed by the constructor call.

I considered a loop over an array of IDs, but the constructor needs one ImageView and four TextViews as typed locals. A loop would force manual casts or an array of Views with indexing by position, which is worse to read than today. I also considered keeping the labeled block and shortening the repeated lines, but the mutable id and the separate throw site are exactly the awkwardness I want gone. The helper removes the label, the break statements and the shared variable together.

The helper's type parameter is inferred from the assignment target, the same way findChildViewById's own type parameter is inferred today. Inside the helper, T erases to View, so no cast happens there. The checked cast happens where bind assigns the result to an ImageView or TextView local. Today the cast also happens at that assignment. A view of the wrong class under ViewIds.title therefore still throws ClassCastException when title is assigned. Because the lookups keep the same order, an earlier missing view still wins over a later mistyped one. I need to rewrite the comment that explains this cast, because it talks about the generic lookup result being assigned directly.

Ordering matters for which error a caller sees. The helper throws on the first null, and later lines never run. This matches today's break, which skips the remaining lookups. Take a root where tv_link is absent. Today, the lookups for back, title and tv_content succeed. Then id becomes ViewIds.tv_link, findChildViewById returns null, the break fires, and the message names tv_link's resource. tv_source is never looked up. With the helper, the first three calls return their views, and the fourth call throws inside the helper with tv_link's resource name. The fifth call is never reached. I will keep the existing example comment and reword it so it describes the helper rather than id.

Take a complete layout next. Today all five lookups return non-null views, and the block's return builds the binding with the cast root and the five views in constructor order. With the helper, the five calls return the same five views, and the same constructor call runs with the same arguments in the same order. The inflate path in the activity is unchanged, and so is its use of backButton, title, tvContent, tvLink and tvSource.

If a lookup fails, getResourceName is still called with the failing ID, so a bad ID still raises the same resource exception it raises now. The exception type stays NullPointerException and the message prefix is unchanged. The only difference is where it is thrown: one frame deeper, inside the helper instead of at the end of bind. No caller is likely to depend on the exact stack frame.

Nothing else in the class depends on the removed pieces. The id variable and the label are local to bind. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The header comment still holds, since bind still looks up the children in a fixed order and throws on the first missing one. The javadoc on backButton about ViewIds.back also still holds, because the first call passes ViewIds.back. The helper is private, so other bindings in the package cannot start depending on it. If the other bindings share the same pattern, they could get the same treatment separately, but this change stays in this class.

For tests, the existing inflate test probably inflates each binding from the real layout and only covers the success path. I would add a case that binds a LinearLayout root missing one of the text views, for example tv_link. It should check that a NullPointerException is thrown and that its message starts with "Missing required view with ID: " and names tv_link rather than a neighbour. A second case with back missing would pin that the first lookup is reported even though every later view is also absent.

A further case could place a plain View under ViewIds.title. That would confirm ClassCastException still surfaces, since the cast at the typed local is easy to assume away when reading the helper. Together these cases pin both the message and the ordering, which are the two behaviours most at risk in this restructuring.

The resulting bind reads top to bottom as a list of the views the layout must contain. Adding a sixth view becomes one line plus a constructor argument, with no ID bookkeeping to forget.

@@ -63,51 +63,29 @@
     }
 
     public static NewsDetailActivityBinding bind(View rootView) {
-        // Carries the ID of the most recent lookup out of the labeled block, for use in the error
-        // message.
-        int id;
-        missingId:
-        {
-            id = ViewIds.back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing view is the one
+        // reported. Example: if tv_link is absent, the lookups for back, title and tv_content
+        // succeed, the lookup for ViewIds.tv_link throws, and tv_source is never checked.
+        ImageView backButton = requireView(rootView, ViewIds.back);
 
-            // The title field uses ViewIds.title. Each TextView assignment casts the generic
-            // lookup result, so a view of another class with that ID throws ClassCastException.
-            id = ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The title field uses ViewIds.title. Each TextView assignment casts the generic result
+        // of requireView, so a view of another class with that ID throws ClassCastException.
+        TextView title = requireView(rootView, ViewIds.title);
+        TextView tvContent = requireView(rootView, ViewIds.tv_content);
+        TextView tvLink = requireView(rootView, ViewIds.tv_link);
+        TextView tvSource = requireView(rootView, ViewIds.tv_source);
 
-            id = ViewIds.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // The argument order matches the constructor: back image, title, content, link, source.
+        return new NewsDetailActivityBinding((LinearLayout) rootView, backButton, title, tvContent,
+                tvLink, tvSource);
+    }
 
-            id = ViewIds.tv_link;
-            TextView tvLink = ViewBindings.findChildViewById(rootView, id);
-            if (tvLink == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_source;
-            TextView tvSource = ViewBindings.findChildViewById(rootView, id);
-            if (tvSource == null) {
-                break missingId;
-            }
-
-            // The argument order matches the constructor: back image, title, content, link,
-            // source.
-            return new NewsDetailActivityBinding((LinearLayout) rootView, backButton, title, tvContent,
-                    tvLink, tvSource);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // Example: if tv_link is absent, the lookups for back, title and tv_content succeed, id is
-        // ViewIds.tv_link, and tv_source is never checked.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return view;
     }
 }
